Nothing stops a second mute choice from being sent while the previous one is still being saved. Both requests are built from the same stored settings. In a room with no settings record, two quick picks therefore ask for two new records, and the result that arrives last decides what the screen shows. Only one save should run at a time, and the user's latest choice should win. The screen should stay in its saving state until that choice has its result. While a save runs, the mute menu should offer the opposite of the latest choice.

The save flow treats every picked option as independent. requestSaveRoomSettings checks the two ids, publishes SavingSettings, builds a request through getSaveRequestByCurrentRoomSettings and launches a coroutine. Nothing records that a save is already running, so a second pick goes through the same steps at once, before the first result has reached currentUserRoomSettings.

That matters most when currentUserRoomSettings is null. The comment on that field says a save then creates a new record instead of updating one. During a save, the field only changes in the success branch, through updateCurrentSettingsFromResponse. Two picks made before the first answer both see null, so both ask for a new record for the same user and room.

Take a room with no record, where the user picks MuteOptions.FOREVER twice in quick succession. Under the present lines, two creating requests go out with the same mute value, SavingSettings is published twice, and each success publishes its own SettingsSaved and tracks its own mute event. With the new lines, the second pick equals the option already being saved, so nothing more is sent. There is one request, one SettingsSaved and one mute event.

The second example is a change of mind: FOREVER is picked first, and NONE while the first save still runs. Today both requests create a record, and the two results race, so the last one to arrive sets the stored value and the label. With the new lines, NONE waits. If the first save answers with the id "s-1", that id is stored first, and the NONE request is then built from the existing record "s-1". The screen sees one SettingsSaved, for the unmuted state.

I considered simply ignoring picks while a save runs. That prevents the duplicate record, but it silently drops the user's last decision, which is worse than a short wait. Cancelling the running coroutine is no better, because the request may already have reached the server, and then the id of the record it created would be lost. Waiting for the result and then sending the latest choice keeps both the id and the decision.

A full queue is not needed either. Only the final state of the room matters, so one waiting option is enough, and a newer pick replaces it. If the newer pick equals the option already being saved, the waiting option is cleared, because the running save already leads to the wanted state. Two nullable fields hold all of this: muteOptionInFlight and queuedMuteOption. A separate boolean would only repeat what a null muteOptionInFlight already says.

The menu has to follow the same idea, or the waiting option is hardly reachable. showMuteOptions works from the value handed to buildMuteOptionMenuItem when the item was built, and getMuteOptionToSave inverts that value. An item built for an unmuted room would therefore offer FOREVER again while FOREVER is being saved. I make getMuteOptionToSave start from the waiting option, then the one being saved, and only then the value it receives. With no save running, the result is exactly what it is today.

The order of steps when a result arrives is the delicate part. On success, updateCurrentSettingsFromResponse must run before the next request is built, since that request needs the new uuid. Then muteOptionInFlight and queuedMuteOption are both cleared, and only after that is either the result published or the waiting option sent. Clearing first means that an observer which reacts to the published state by starting another save finds the flow idle. On the sending side, muteOptionInFlight is set before SavingSettings is published, for the same reason.

When an option is waiting, I do not publish the outcome of the save it supersedes. Showing SettingsSaved for a state the user has already rejected would make the label jump, and the screen would leave its saving state too early. SavingSettings is published again when the waiting option is sent, which repeats the state observers already have. The same rule covers a failure: if the first save fails and an option is waiting, that option is still sent, and its own result is what the screen gets. I send it even when it matches the stored value, because a failed request may still have taken effect on the server.

Analytics stays tied to successful saves, not to published states. Today, trackCorrespondingMuteEvent is called only when settings exist, just before SettingsSaved. It already returns early when currentUserRoomSettings is null, so I can call it right after the stored value is updated without adding events in the null case. A superseded save that succeeded still tracks its event, because the room really was muted for a moment, and that matches what two successful saves record now.

The case where the response has no id and no settings were known before keeps its meaning. It still ends in SavingError with the same NullPointerException and a null settings value, provided nothing is waiting. If an option is waiting, the next request creates a record again, since no uuid is known. I cannot do better than that without an id.

A missing user or room id still leads to ParamError. The ids and the role are read when a request is actually sent, so a waiting option uses the values valid at that moment. If the user uuid has become empty in the meantime, the waiting option ends in ParamError and not in a request with an empty id. By then muteOptionInFlight has been cleared, so a later pick is not blocked.

Two limits are worth accepting knowingly. The callback of saveUserRoomSettings is the only place that learns the outcome, so if it were never called, later picks would keep waiting. Today the screen would also stay on SavingSettings in that case, although a new pick would still go out. Also, the coroutine belongs to viewModelScope, so a waiting choice is lost if the view model is cleared before the running save finishes. The callback already assigns LiveData.value directly, so it must run on the main thread, and the two plain fields need no locking.

BaseRoomSettingsActivity calls buildMuteOptionMenuItem with a label and a value, and that signature stays as it is. Tests can use requestSaveRoomSettingsForTesting with a fake save that holds its callback. They should pin down that two FOREVER picks give one request, and that FOREVER followed by NONE gives a second request carrying the uuid from the first response, with only the last result published. They should also check that FOREVER, NONE, FOREVER sends nothing more, that a waiting option is sent after a failure, and that the menu offers the unmute option while FOREVER is being saved.

@@ -6,7 +6,8 @@
  * currentUserRoomSettings and publishes a mute label. Tapping the mute item shows one option, the
  * opposite of the current mute state, and picking it builds a save request from the stored
  * settings. The save result updates that same stored value, pushes a saving state and records a
- * mute or unmute analytics event.
+ * mute or unmute analytics event. Only one save runs at a time: an option picked in the meantime
+ * waits for the running save to finish, and the menu then offers the opposite of the latest pick.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings
 
@@ -85,6 +86,17 @@
      */
     private var currentUserRoomSettings: UserRoomSettings? = null
     /**
+     * The option of the save whose result has not arrived yet. Null means no save is running, so
+     * the next pick can be sent right away.
+     */
+    private var muteOptionInFlight: MuteOptions? = null
+    /**
+     * The latest option picked while another save was running. It is sent when that save finishes,
+     * so it can use the record uuid the save returned. A newer pick replaces it, because only the
+     * final state of the room matters.
+     */
+    private var queuedMuteOption: MuteOptions? = null
+    /**
      * Cached copy of the list last published, so getIndexFor can answer without reading the
      * LiveData.
      */
@@ -147,16 +159,35 @@
     }
 
     /**
-     * Publishes SavingSettings, sends the request and then publishes SettingsSaved or SavingError.
-     * When identifiers are missing it publishes ParamError without sending anything.
+     * Sends the picked option at once when no save is running, and otherwise queues it behind the
+     * running one. Two saves at the same time would both be built from the same stored settings,
+     * and in a room without a record each of them would create one.
      */
     private fun requestSaveRoomSettings(muteOptionToSave: MuteOptions) {
+        val runningMuteOption = muteOptionInFlight
+        if (runningMuteOption == null) {
+            sendSaveRequest(muteOptionToSave)
+        } else {
+            // Picking the option that is already being saved leaves nothing to send afterwards, so
+            // it also discards an opposite option that was queued before.
+            queuedMuteOption = muteOptionToSave.takeIf { it != runningMuteOption }
+        }
+    }
+
+    /**
+     * Publishes SavingSettings, sends the request and then publishes SettingsSaved or SavingError,
+     * unless a queued option supersedes the result. When identifiers are missing it publishes
+     * ParamError without sending anything. Must only be called while no save is running.
+     */
+    private fun sendSaveRequest(muteOptionToSave: MuteOptions) {
         val userUuid = userUuid
         val roomId = roomId
         val roomRole = roomUserRole
         // userUuid is turned into an empty string when the auth store has none, so a missing user
         // ends up in the ParamError branch below.
         if (userUuid.isNotEmpty() && roomId.isNotEmpty()) {
+            // Set before publishing, so a pick made by an observer of the state is queued.
+            muteOptionInFlight = muteOptionToSave
             _saveRoomSettingsViewState.value = SaveUserRoomSettingsViewState.SavingSettings
             val saveRequest = getSaveRequestByCurrentRoomSettings(
                 userUuid,
@@ -167,7 +198,7 @@
             viewModelScope.launch {
                 saveUserRoomSettings(saveRequest) { saveResult ->
                     when (saveResult) {
-                        is SaveResult.Failed -> {
+                        is SaveResult.Failed -> finishSave {
                             // On failure currentUserRoomSettings is left as it was, so the error
                             // state carries the previous settings and label for the UI to restore.
                             val muteStringRes = getStringIdForMuteLabel(currentUserRoomSettings?.muteValue)
@@ -178,28 +209,13 @@
                             )
                         }
                         is SaveResult.Success -> {
-                            // This must run before the read below, because it may replace
-                            // currentUserRoomSettings with the values just saved.
+                            // This must run before finishSave, because a queued save is built from
+                            // currentUserRoomSettings and needs the uuid just returned.
                             updateCurrentSettingsFromResponse(saveResult.response, saveRequest)
-                            val roomSettings = currentUserRoomSettings
-                            val muteStringRes = getStringIdForMuteLabel(roomSettings?.muteValue)
-                            // Stays null only when the response carried no id and no settings were
-                            // known before, so a success with nothing to show is reported as an
-                            // error.
-                            if (roomSettings == null) {
-                                val errorException = NullPointerException("currentRoomSettings")
-                                _saveRoomSettingsViewState.value = SaveUserRoomSettingsViewState.SavingError(
-                                    errorException,
-                                    roomSettings,
-                                    muteStringRes
-                                )
-                            } else {
-                                trackCorrespondingMuteEvent(roomId)
-                                _saveRoomSettingsViewState.value = SaveUserRoomSettingsViewState.SettingsSaved(
-                                    roomSettings,
-                                    muteStringRes
-                                )
-                            }
+                            // Every successful save is tracked, even when a queued option is about
+                            // to supersede it.
+                            trackCorrespondingMuteEvent(roomId)
+                            finishSave { publishSavedSettings() }
                         }
                     }
                 }
@@ -216,8 +232,50 @@
     }
 
     /**
+     * Ends the running save. With nothing queued the result is published. Otherwise the queued
+     * option is sent and the result is dropped, because the user has already chosen something else
+     * and the screen should stay in its saving state until that choice has its own result.
+     */
+    private fun finishSave(publishResult: () -> Unit) {
+        val nextMuteOption = queuedMuteOption
+        // Both are cleared first, so a save started by an observer of the result is not queued
+        // behind a save that is already over.
+        muteOptionInFlight = null
+        queuedMuteOption = null
+        if (nextMuteOption == null) {
+            publishResult()
+        } else {
+            sendSaveRequest(nextMuteOption)
+        }
+    }
+
+    /**
+     * Publishes the stored settings after a successful save. They are null only when the response
+     * carried no id and no settings were known before, so a success with nothing to show is
+     * reported as an error.
+     */
+    private fun publishSavedSettings() {
+        val roomSettings = currentUserRoomSettings
+        val muteStringRes = getStringIdForMuteLabel(roomSettings?.muteValue)
+        if (roomSettings == null) {
+            val errorException = NullPointerException("currentRoomSettings")
+            _saveRoomSettingsViewState.value = SaveUserRoomSettingsViewState.SavingError(
+                errorException,
+                roomSettings,
+                muteStringRes
+            )
+        } else {
+            _saveRoomSettingsViewState.value = SaveUserRoomSettingsViewState.SettingsSaved(
+                roomSettings,
+                muteStringRes
+            )
+        }
+    }
+
+    /**
      * The menu holds exactly one entry, the inverse of the current mute value. For example, a
-     * muted room offers only the unmute button.
+     * muted room offers only the unmute button. While a save is running, the latest picked option
+     * counts as the current one.
      */
     private fun showMuteOptions(roomNotificationSetting: SettingsMuteValue) {
         val (muteOptionToSave, optionLabel) = getDataForMuteOptionToSave(roomNotificationSetting) {
@@ -285,9 +343,12 @@
     }
 
     private fun getMuteOptionToSave(roomNotificationSetting: SettingsMuteValue): MuteOptions {
-        // The menu always proposes toggling: the current value is mapped to an option and then
-        // inverted.
-        return roomNotificationSetting.toMuteOption().inverted()
+        // The menu always proposes toggling. The given value may have been captured before the
+        // running save started, so the latest picked option takes precedence over it.
+        val latestMuteOption = queuedMuteOption
+            ?: muteOptionInFlight
+            ?: roomNotificationSetting.toMuteOption()
+        return latestMuteOption.inverted()
     }
 
     private fun getSaveRequestByCurrentRoomSettings(
@@ -375,7 +436,8 @@
 
     /**
      * With no muteOption the tap does nothing, and with no title the info text shows an ellipsis
-     * until the settings load.
+     * until the settings load. While a save is running, the menu opened by the tap is based on the
+     * latest picked option and not on muteOption.
      */
     fun buildMuteOptionMenuItem(
         title: String? = null,
@@ -442,7 +504,8 @@
     }
 
     /**
-     * Exposes the private save flow to tests without changing its behaviour.
+     * Exposes the private save flow to tests without changing its behaviour, so a call made while
+     * a save is running is queued just like a pick from the menu.
      */
     internal fun requestSaveRoomSettingsForTesting(muteOptionToSave: MuteOptions) {
         requestSaveRoomSettings(muteOptionToSave)
